A loaded RankingSet can only be shown whole. To show one genre from it, a caller has to filter four lists by hand, rebuild the holders, and remember to carry the year of the annual list across. We want a RankingSet to give back a narrowed set for a single genre, with ranking order and the annual year intact and the set it came from untouched. By default a comic counts if it carries the genre at all, but callers also need a stricter choice that looks only at its first genre, so results can agree with the displayed label. Existing labelling must not change.

RankingSet already deals with genres, but only in one direction. applyGenres passes realtime, new, event and annual to applyGenresTo, which writes a label onto each comic. Nothing in that path selects comics by genre. A caller who has a set and wants only its drama titles must read four comics lists, filter each one, and wrap the results again.

The wrapping step is where a mistake is easy. Annual takes a comics list and a rankYear, and rankYear defaults to -1. A caller who filters the annual list and writes Annual(filtered) gets code that compiles and silently loses the year. If the narrowing lives in Annual itself, rankYear is at hand and can be passed on every time.

There is a neighbouring feature to weigh up first. getRankingSet takes a genreId, so one genre can be chosen when a set is requested. That does not help once a set is in hand, and a ranking requested for one genre is probably not the same thing as the overall ranking reduced to that genre. I therefore see local narrowing as a complement to that parameter, not a replacement for it.

I will put a forGenre function on each holder and one on RankingSet that calls the holder version four times. Comics.forGenre returns a Comics, Annual.forGenre returns an Annual with the same rankYear, and RankingSet.forGenre assembles a new RankingSet from the results. The alternative is a single function on RankingSet that filters and rebuilds everything itself. I prefer the split, because a screen that shows only one of the lists can then narrow that holder alone, and the rule about the year stays next to the year.

The matching rule belongs in one place, so both holders share a helper. It cannot be an ordinary member of RankingSet, because Comics and Annual are nested classes without a reference to an outer instance. A private extension on List<RankingComic> at file level is reachable from both and stays out of the public surface. It takes a Genre, as the labelling code does, and compares against genre.id, which is the same property that applyGenresTo compares with a comic's genre ids.

What counts as belonging to a genre needs a decision. applyGenresTo looks only at comic.genres.first(), so a comic can carry a genre that its label never mentions. For browsing, I think any carried genre should count, and that is the default. However, a screen that prints labels may not want a comic labelled Romance under a Drama heading. The primaryOnly parameter covers that case by comparing only the first id, the one that the label is chosen from.

Take a realtime list of three comics in this order: A with the ids romance and drama, B with drama, and C with romance. Today the class can only label them, so with matching genres A reads Romance, B reads Drama and C reads Romance, and all three stay in the list. Calling forGenre with the drama genre gives A and B, in that order. With primaryOnly set to true it gives only B, because the first id of A is romance. If the same three comics form an annual list with rankYear 2023, the narrowed Annual holds the same selection and still says 2023, whereas Annual(filtered) written by hand would say -1.

Comics with no genre ids need care. The existing comment in applyGenresTo warns that first() throws on an empty list, and I leave that behaviour alone because this work is not about labelling. The helper must not inherit that failure, though. any returns false for an empty list, and firstOrNull gives null, which does not equal a real genre id. Such a comic is therefore left out in both modes, and nothing throws. A genre that no comic carries gives four empty lists, and the annual holder still keeps its year.

Sharing is the other subtle point. filter builds a new list but keeps the same RankingComic objects, and applyGenresTo assigns comic.genre in place. Labels written through the full set therefore appear in the narrowed set, and labels written through the narrowed set appear in the full one. I accept this, because copying comics would need knowledge of RankingComic that this class does not otherwise use, and sharing means that narrowing works equally well before or after labelling. It does have to be documented, so the file comment and the KDoc of applyGenres should both mention it.

Existing callers are not affected. The signatures of applyGenres and applyGenresTo stay as they are, and so does the line that chooses the label. The two functions that return Flow<RankingSet> keep returning the same type, and nobody gets a narrowed set without asking for one.

Tests should pin down the A, B and C example in both modes, including the order of the result. They should also check that rankYear survives, that a comic without genre ids is dropped without an exception, and that the source set still holds all its comics after narrowing. One more test should narrow first, call applyGenres on the full set afterwards, and read the labels from the narrowed one, since that is the sharing that the comments promise.

@@ -2,7 +2,9 @@
  * Groups four ranking lists: realtime, new, event, and an annual list tagged with its year. Each
  * list is wrapped in a small holder that compares by value. applyGenres walks every list and
  * writes a genre label onto each comic in place, so it must run after the lists are built and
- * before the labels are read.
+ * before the labels are read. forGenre builds a second set that holds only the comics of one genre.
+ * It makes new lists but keeps the same comic objects, so a label written through one set is also
+ * seen through the other.
  */
 package com.lorvarix.library.data.core.ranking
 
@@ -21,6 +23,14 @@
      * matters.
      */
     class Comics(val comics: List<RankingComic> = emptyList()) {
+        /**
+         * Returns a holder with only the comics that carry the genre, in the same order. With
+         * primaryOnly, a comic is kept only if the genre is its first one.
+         */
+        fun forGenre(genre: Genre, primaryOnly: Boolean = false): Comics {
+            return Comics(comics.inGenre(genre, primaryOnly))
+        }
+
         override fun toString() = "Comics(comics=$comics)"
 
         override fun equals(other: Any?): Boolean {
@@ -42,6 +52,15 @@
      * the year.
      */
     class Annual(val comics: List<RankingComic> = emptyList(), val rankYear: Int = -1) {
+        /**
+         * Returns a holder with only the comics that carry the genre, in the same order and for the
+         * same rankYear, even when no comic is left. With primaryOnly, a comic is kept only if the
+         * genre is its first one.
+         */
+        fun forGenre(genre: Genre, primaryOnly: Boolean = false): Annual {
+            return Annual(comics.inGenre(genre, primaryOnly), rankYear)
+        }
+
         override fun toString() = "Annual(comics=$comics, rankYear=$rankYear)"
 
         override fun equals(other: Any?): Boolean {
@@ -88,13 +107,30 @@
     }
 
     /**
-     * Mutates the comics inside the existing lists, leaving the holders themselves unchanged.
+     * Mutates the comics inside the existing lists, leaving the holders themselves unchanged. Sets
+     * made by forGenre share their comics with this one, so the labels appear there as well.
      */
     fun applyGenres(genres: List<Genre>) {
         applyGenresTo(genres, realtime.comics)
         applyGenresTo(genres, new.comics)
         applyGenresTo(genres, event.comics)
         applyGenresTo(genres, annual.comics)
+    }
+
+    /**
+     * Returns a new set in which every list holds only the comics that carry the genre. The order
+     * of each list and the year of the annual list are kept, and this set is left unchanged.
+     *
+     * By default any genre id of a comic may match. With primaryOnly, only the first one is
+     * compared, so the result agrees with the labels that applyGenres writes.
+     */
+    fun forGenre(genre: Genre, primaryOnly: Boolean = false): RankingSet {
+        return RankingSet(
+            realtime = realtime.forGenre(genre, primaryOnly),
+            new = new.forGenre(genre, primaryOnly),
+            event = event.forGenre(genre, primaryOnly),
+            annual = annual.forGenre(genre, primaryOnly)
+        )
     }
 
     // Labels each comic with the label of the genre matching its first genre id, or "" if none matches.
@@ -106,3 +142,18 @@
         }
     }
 }
+
+/**
+ * Keeps the comics that carry the id of the given genre, without reordering them. With primaryOnly,
+ * only the first genre id is compared, the same one that applyGenresTo uses to choose a label. A
+ * comic without any genre id is left out in both cases.
+ */
+private fun List<RankingComic>.inGenre(genre: Genre, primaryOnly: Boolean): List<RankingComic> {
+    return filter { comic ->
+        if (primaryOnly) {
+            comic.genres.firstOrNull() == genre.id
+        } else {
+            comic.genres.any { it == genre.id }
+        }
+    }
+}
